Once a kind 2 receiver starts waiting for connectivity, its owner has no way to call it off. The receiver stays registered on the context and keeps its SyncTask until the device reconnects. At that point it starts a background sync, even if the owner has given up on that task. Owners need a way to cancel a pending wait without starting the sync, and a way to ask whether a wait is still pending. Cancelling after the sync has already run, or cancelling twice, must be a harmless no-op rather than a crash.

Today a kind 2 receiver has a one-way lifecycle. registerConnectivityReceiver casts the target to SyncTask and registers the receiver on that task's context for "android.net.conn.CONNECTIVITY_CHANGE". The kind 2 branch of onReceive is the only place that undoes this. It does so only when the target is non-null and isDeviceConnected() holds. It then calls FirebaseMessaging.enqueueTaskWithDelaySeconds(task2, 0L), unregisters the receiver, and nulls the target.

Nothing in between lets the owner step back. If the owner no longer wants the sync while the device is offline, the receiver keeps a live reference to the SyncTask and to its context. The first connected broadcast then queues a sync nobody asked for.

The gap is the missing exit from that waiting state. The fix belongs in this class, because only the receiver knows whether it is still registered. The owner could call unregisterReceiver on the context itself, but that has two problems. It would leave target pointing at the SyncTask. And it would throw IllegalArgumentException if the kind 2 branch had already unregistered the receiver a moment earlier. The owner has no way to tell which of the two happened first.

So I want the receiver to track its own registration. A private boolean becomes true right after registerReceiver succeeds. It becomes false right after each unregisterReceiver call: the existing one in the kind 2 branch and the new one in the cancel path. With that flag, the receiver can unregister at most once, whichever path gets there first.

On top of the flag I add two public methods. isWaitingForConnectivity answers true only when the kind is 2, the flag is set and the target is still present. cancelConnectivityReceiver does nothing and returns false unless isWaitingForConnectivity holds. When it holds, it logs under the same "FirebaseMessaging" tag and isLoggable guard that registerConnectivityReceiver uses, then unregisters through the target's context. Next it clears the flag, then nulls the target, and returns true.

The order matters here for the same reason the existing comment in the kind 2 branch gives. unregisterReceiver is reached through the target, so the target can only be cleared afterwards. Nulling the target also covers a broadcast that might already be queued when the cancel happens. The kind 2 branch starts with task != null, so such a broadcast falls through and returns without syncing.

I considered keying the cancel on target != null alone and skipping the flag. That fails when registerConnectivityReceiver was never called. The target is set in the constructor, so a kind 2 instance that was built but never registered would pass the check. It would then call unregisterReceiver on a receiver the context does not know, and that throws. The flag is what separates "built" from "registered".

I also considered making the cancel throw on the wrong kind, to mirror the ClassCastException that registerConnectivityReceiver gives. A boolean result is kinder, though. Owners can call it from a teardown path without first checking what state the receiver is in. And the kind check in isWaitingForConnectivity keeps a kind 3 or kind 4 instance from ever reaching the SyncTask cast.

Threading: dynamically registered receivers without a handler get onReceive on the main thread. If cancel runs on the main thread too, the two can never interleave. So I document that cancelConnectivityReceiver must run on the main thread, as onReceive does, rather than add locking the rest of the class does not use.

Two examples. Say a kind 2 receiver is registered while the device is offline, and the owner then abandons the task. Today, the next broadcast with isDeviceConnected() true still logs "Connectivity changed. Starting background sync." and enqueues task2 with a delay of 0. With the new lines, the owner calls cancelConnectivityReceiver and gets true. The receiver is unregistered, registered is false and target is null, so no sync is ever enqueued. Now take the reverse order: the sync ran first, then the owner cancels. Today the owner's own unregister call would throw. With the new lines, registered is already false and target is null, so the cancel returns false and touches nothing. A second cancel after a successful one also returns false.

Some behaviour stays as it is. registerConnectivityReceiver still casts the target, so calling it after a sync or a cancel still fails on the null target, just as it does after a sync today. Calling it twice still registers the same receiver twice. The flag stays true, and the single unregisterReceiver call on either path removes the receiver. The other branches never read or write the flag. Kinds 1, 3 and the default branch behave exactly as before, and so does the finishReceiver built with kind 4 in BaseVideoActivity. The comments that say only the sync clears the target are now incomplete. The class header, the target field comment and the kind 2 branch comment all need to mention the cancel path too.

A test should pin down the following. register followed by cancel returns true, calls unregisterReceiver once, and leaves isWaitingForConnectivity false. A connected broadcast delivered after that enqueues nothing. A sync followed by cancel returns false with no second unregister. Cancel on a kind 2 instance that was never registered returns false. Cancel on a kind 3 instance returns false without casting its ReceiverHost.

@@ -3,7 +3,8 @@
  * which type target is cast to. The ReceiverHost constructor fixes kind 3 and the SyncTask
  * constructor kind 2. registerConnectivityReceiver registers this receiver on the SyncTask's
  * context for connectivity-change broadcasts, and the kind 2 branch unregisters it once the device
- * is connected. The other branches act on connectivity transitions to resume pending requests,
+ * is connected, unless the owner gives up the wait first with cancelConnectivityReceiver. The
+ * other branches act on connectivity transitions to resume pending requests,
  * report battery plug state to a host handler, or finish a video activity on a custom action.
  */
 package app.common;
@@ -33,10 +34,15 @@
      */
     public int kind;
     /**
-     * Not final, because kind 2 instances clear it after their one sync so that later broadcasts
-     * do nothing.
+     * Not final, because kind 2 instances clear it after their one sync, or when their wait is
+     * cancelled, so that later broadcasts do nothing.
      */
     public Object target;
+    /**
+     * True from a successful registerConnectivityReceiver until the kind 2 branch or
+     * cancelConnectivityReceiver unregisters the receiver, so that it is unregistered at most once.
+     */
+    private boolean registered;
 
     public EventReceiver(Object obj, int i) {
         this.kind = i;
@@ -59,6 +65,37 @@
         // This casts the target to SyncTask, so it is valid only for instances built for kind 2.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((SyncTask) this.target).getContext().registerReceiver(this, intentFilter);
+        this.registered = true;
+    }
+
+    /**
+     * Tells whether this kind 2 receiver is registered and still waiting for the device to
+     * connect. It turns false once the kind 2 branch starts its sync or the wait is cancelled.
+     */
+    public final boolean isWaitingForConnectivity() {
+        return this.kind == 2 && this.registered && this.target != null;
+    }
+
+    /**
+     * Gives up the wait started by registerConnectivityReceiver without starting a sync. Like
+     * onReceive, it must run on the main thread. It unregisters the receiver and clears the target,
+     * so that a broadcast that is already queued does nothing. Returns true if a pending wait was
+     * cancelled, and false if there was none: the sync already started, the wait was cancelled
+     * before, the receiver was never registered, or this is not a kind 2 instance.
+     */
+    public final boolean cancelConnectivityReceiver() {
+        if (!isWaitingForConnectivity()) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+        }
+        ((SyncTask) this.target).getContext().unregisterReceiver(this);
+        this.registered = false;
+        // As in the kind 2 branch, clearing must come after the unregister call, which reaches
+        // the context through the target.
+        this.target = null;
+        return true;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -96,7 +133,8 @@
             case 2:
                 SyncTask task = (SyncTask) this.target;
                 // This runs only while the target is present and isDeviceConnected() holds. After
-                // the target is cleared, later broadcasts are ignored.
+                // the target is cleared, by the sync below or by cancelConnectivityReceiver, later
+                // broadcasts are ignored.
                 if (task != null && task.isDeviceConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
@@ -108,6 +146,7 @@
                     // then unregisters itself, so the sync starts at most once per registration.
                     FirebaseMessaging.enqueueTaskWithDelaySeconds(task2, 0L);
                     ((SyncTask) this.target).getContext().unregisterReceiver(this);
+                    this.registered = false;
                     // Clearing must come after the unregister call, which still reaches the
                     // context through the target.
                     this.target = null;
